The meter list shows the current reading and the usage with two decimals, but halves are rounded to even, so 0.125 appears as "0.12". The separator also follows the device locale. Readers should see ordinary half-up rounding with a dot separator, matching the paper records they compare against.

When a row is bound, a fresh DecimalFormat is built with the pattern "#0.00" and used for both tvEndDegree and tvDosage. The pattern alone fixes the number of digits, but two other settings come from defaults. The rounding mode defaults to HALF_EVEN, and the symbols come from the device's default locale. Under banker's rounding, a usage of 0.125 kWh shows as "0.12" and 0.375 shows as "0.38", so a row can look rounded down in one place and up in the next. On a device set to a locale that uses a comma as the decimal separator, the same reading would show as "0,12". For a screen where meter readers compare figures against their notes, both results are surprising.

My plan is to set the behaviour explicitly on the formatter this method already builds. I will pass DecimalFormatSymbols for Locale.US to fix the separator and call setRoundingMode(RoundingMode.HALF_UP). I considered switching to String.format with "%.2f". It already rounds half-up, but it still depends on locale and would drop the existing pattern, which the comment above describes. I also considered converting the values to BigDecimal first, but that means touching the bean getters, and the formatter can already do the job. Keeping the pattern means "0.5" still prints as "0.50" and the at-least-one-integer-digit rule stays.

The change needs imports for RoundingMode, DecimalFormatSymbols and Locale. The existing comment about the pattern stays true, so I only extend it to state the rounding and separator rules. Negative usage rounds away from zero under HALF_UP, so -0.125 becomes "-0.13". Values such as 2.675 are not exact in binary and may still round by their true stored value. A test should therefore use exactly representable halves.

Here is one example. Today, endDegree 0.125 and dosage 0.625 show as "0.12" and "0.62". With the new formatter they show as "0.13" and "0.63". The existing 3.456 example still gives "3.46" either way. A test should pin these exact halves and check that a comma locale still yields a dot.

@@ -22,9 +22,12 @@
 import com.uni.android.utils.BaseUtils;
 import com.uni.android.utils.DateUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表箱表计列表
@@ -110,10 +113,13 @@
                     "无" : bean.getMeterName();
             // After the meter name (无 when empty), readings use the pattern "#0.00", which always
             // prints two decimals and at least one integer digit: 3.456 becomes "3.46" and 0.5
-            // becomes "0.50".
+            // becomes "0.50". Halves round up (0.125 becomes "0.13", not the banker's "0.12") and
+            // the separator is always a dot, whatever the device locale.
             binding.tvMeterName.setText(meterName);
-            //保留两位小数
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            //保留两位小数，四舍五入
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00",
+                    new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             //当前度数
             binding.tvEndDegree.setText(decimalFormat.format(bean.getEndDegree()));
             //发生用量
